A commodity grid row puts one icon in its service-tag strip for every distinct non-blank tag, with no upper limit. A commodity with many tags therefore asks for more width than a grid cell can be expected to have, and nothing tells the shopper that some tags may be cut off.

Please keep the strip to at most four items. Rows with up to four tags should look as they do today. With more than four, show the first three icons in tag order, followed by a short "+N" text that gives the number of tags left out.

The loop in setData takes baseListCommodityData.tags, removes duplicates, skips blank names and calls serviceTagsLayout.addView for each remaining tag. Nothing in that loop compares the number of icons with any limit, so the length of the strip is decided entirely by the data. A grid cell is only a fraction of the screen width, and a LinearLayoutCompat does not wrap its children onto a second line. The strip is probably horizontal, so the later icons of a heavily tagged commodity are squeezed or cut off at the edge, and the row gives no hint that they exist.

I want a fixed upper bound on the children of the strip, plus an honest count of what is left out. Silently dropping the extra tags would be simpler, but it would hide information without saying so. A scrolling strip would compete with the scrolling of the grid itself. A trailing "+N" label is compact and tells the shopper that the commodity has more tags than the row shows.

Measuring would be the more exact approach: add icons until the strip is full and then switch to the label. I decide against it because an icon with WRAP_CONTENT width has no final width until its image has arrived, and setPath probably loads that image asynchronously. The strip would have to be laid out again as each image came in, and the label could jump around. A bound on the number of children is predictable and can be computed from the tag list alone.

The bound is four places, and the label occupies one of them. If I kept four icons and then appended the label, five tags would give four icons and "+1", which is five children and hides a tag behind a label that takes a place of its own. Instead, shownIconCount returns the full count up to MAX_SERVICE_TAG_PLACES and one less than that constant above it. The strip then never holds more than four children, and the smallest number the label can show is 2.

The count has to be taken after cleaning the list, not from the raw tags. Today the blank check sits inside the loop, where it is too late to help with a total. I move it into a filter directly after distinct(), so tagNames contains exactly the tags that deserve an icon. For ["A", "", "A", "B"] the present loop adds icons for A and B. The new code gets a tagNames of size 2, a shownCount of 2 and a hiddenCount of 0, so the result is the same two icons and no label. Counting the raw list would be wrong for longer lists, because duplicates and blanks would use up places or inflate the label.

For ["A", "B", "C", "D", "E", "F"] the present code adds six icons. With the new code shownCount is 3, so A, B and C get icons, hiddenCount is 3 and the label reads "+3". With only A to D, shownCount is 4 and all four icons appear as they do now. A null tag list becomes an empty list through orEmpty(), so shownCount and hiddenCount are both 0 and the strip stays empty, which is also what the safe call gives today.

Inside the loop, the condition on index takes the place of the blank check, so the body that looks up or builds an icon keeps its shape. Tags beyond shownCount never reach that body. They get no icon view and no entry in serviceTagsMap, so a hidden tag costs neither a view nor an image request. The order is unaffected, because the tags that are shown are simply the leading ones in the list.

The label is a single AppCompatTextView per row, built lazily because a row that never exceeds four tags has no use for it. Reusing it is safe for the same reason that reusing the icons is: removeAllViews empties the strip at the start of each pass, so the label has no parent when it is added again. Its text is set on every pass that needs it, so an old number cannot survive. Its height is 18 dp and its text is centred vertically. Whether that and the 11 sp text size look right beside the icons still has to be checked on a device.

The constructor and the signature of setData stay as they are. RowGridCommodityViewPconeContainerBinding, which holds this view in its gridCommodityRowView field, therefore needs no change. The header comment describes the strip as icons only, so it has to mention the label as well.

Tests should pin the boundary at four and five tags: four icons without a label, then three icons with "+2". One case should mix blanks and duplicates into a list that has four distinct names, to prove that cleaning happens before counting. Another should bind the same view with six tags, then with one, then with seven. It should expect "+3", then a single icon and no label, then "+4", with the label as the last child whenever it appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one commodity grid row: the inherited setBaseData fills the shared row fields, and this
- * class adds a strip of service-tag icons. The init block inflates the layout into this view and
+ * class adds a strip of service-tag icons, closed by a "+N" label when the row has more tags than
+ * the strip has places for. The init block inflates the layout into this view and
  * passes the nested base-row binding to the parent class, so it runs before any setData call. Each
  * tag's icon view is built once, kept in serviceTagsMap, and reused on later setData calls to the
  * same view.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dradadex.projectx.databinding.RowGridCommodityViewPconeBinding
 import com.dradadex.projectx.model.BaseListCommodityData
@@ -19,6 +22,12 @@
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.XLog
 import com.dradadex.projectx.utils.setPath
+
+/**
+ * Most children the service-tag strip may hold. When a row has more tags than this, the last place
+ * goes to the "+N" label instead of an icon.
+ */
+private const val MAX_SERVICE_TAG_PLACES = 4
 
 class GridCommodityRowViewPcone @JvmOverloads constructor(
     val mContext: Context,
@@ -31,6 +40,23 @@
      */
     private val serviceTagsMap = ArrayMap<String, AppCompatImageView>()
 
+    /**
+     * Closes the strip with the number of tags left out. Built on first use, because a row whose
+     * tags all fit never needs it.
+     */
+    private val hiddenTagsLabel by lazy {
+        AppCompatTextView(mContext).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                Utils.dpToPx(18)
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            maxLines = 1
+            textSize = 11f
+        }
+    }
+
     private var inflater: LayoutInflater = mContext.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
@@ -40,6 +66,13 @@
         _binding = RowGridCommodityViewPconeBinding.inflate(inflater, this, true)
         _baseRowBinding = binding?.rowGridItemBase
     }
+
+    /**
+     * Number of tags that get an icon when the row has [tagCount] of them. The label takes a place
+     * of its own, so four tags give four icons, but five give three icons and "+2".
+     */
+    private fun shownIconCount(tagCount: Int): Int =
+        if (tagCount <= MAX_SERVICE_TAG_PLACES) tagCount else MAX_SERVICE_TAG_PLACES - 1
 
     override fun setData(
         baseListCommodityData: BaseListCommodityData,
@@ -60,9 +93,11 @@
             serviceTagsLayout.removeAllViews()
             XLog.d(TAG, "commodity.tags: " + baseListCommodityData.tags)
             // distinct() stops one cached view being added twice in a pass, and blank names are
-            // skipped: tags ["A", "", "A", "B"] give two icons, A then B.
-            baseListCommodityData.tags?.distinct()?.forEach { tagName ->
-                if (!tagName.isBlank()) {
+            // skipped before counting: tags ["A", "", "A", "B"] give two icons, A then B.
+            val tagNames = baseListCommodityData.tags?.distinct()?.filter { !it.isBlank() }.orEmpty()
+            val shownCount = shownIconCount(tagNames.size)
+            tagNames.forEachIndexed { index, tagName ->
+                if (index < shownCount) {
                     if (serviceTagsMap.containsKey(tagName).not()) {
                         XLog.e(TAG, "serviceTagsMap.not containsKey $tagName")
                         val imageView = AppCompatImageView(mContext).apply {
@@ -86,6 +121,12 @@
                     serviceTagsLayout.addView(serviceTagsMap[tagName])
                 }
             }
+            val hiddenCount = tagNames.size - shownCount
+            if (hiddenCount > 0) {
+                hiddenTagsLabel.text = "+$hiddenCount"
+                // Added after the icons, so the label is always the last child of the strip.
+                serviceTagsLayout.addView(hiddenTagsLabel)
+            }
         }
     }
 }
